A loyalty card click does nothing when its view holder sits in an activity that is not one of the two dashboard screens. The deep link is dropped, and the code that set up the click has no way to learn of it, so these cards cannot be used on any other screen. Whoever creates the click listener should be able to say, if they wish, what happens to a link that no dashboard takes, for every variant, and should receive the hosting activity and the card's link as it stands. Existing listeners must behave as they do today.

The listener turns a click into a deep link and gives that link to the activity behind the holder. Each of the three switch branches does this for itself: it reads a link from the card, calls getActivity() on the holder, and tests the result against the two DashboardActivity classes. If either test succeeds, handleDeepLink gets the link. If both fail, the branch simply returns. The comment in the first branch says so outright: no link is opened and the click is silently ignored.

That silence is the gap. A card whose holder lives in some third activity still has clickable views, but pressing them has no visible effect. The creator of the listener cannot do anything about it either, because the constructors accept only a holder, a card and a variant number, and onClick returns nothing. Putting the card on a new screen would today mean teaching this class about that screen.

I could add a third instanceof test for the next screen, but that only moves the problem along by one activity, and every new host would need the same treatment in three branches. The knowledge of what a non-dashboard screen does with a link belongs to whoever builds the listener there. So I want an optional callback, supplied at construction, that is used only when neither dashboard class matches.

Starting the link generically from here, for instance through a view intent, is another candidate. I decide against it because nothing in these lines says the links are addresses the platform can resolve; they are strings that handleDeepLink understands. It would also change what existing listeners do on other hosts, which should remain a quiet no-op unless somebody asks otherwise.

The callback takes the activity and the link. The activity is already in hand at that point, and it is read at click time, so passing it saves the callback from capturing one earlier that may have become stale. I make it a small nested interface with a single method and no result. A result would suggest that the listener does something more when the callback declines, and there is nothing further for it to do.

The option comes in through a new four-argument constructor. The program already builds this listener with a card and a holder, and with a holder, a card and the number 1 or 2. Both of those signatures stay and delegate to the new one with a null callback, the shorthand passing 0 as its variant. The parameter counts differ, so there is no overload ambiguity for the Kotlin code that calls them.

The dispatch itself is repeated in three places, differing only in the string it forwards. Adding a third arm to each copy would mean three chances to forget it, so I fold them into one private method that takes the link. Each branch then chooses its link and calls that method. Order is preserved: the link is read from the card first, then the activity is fetched from the holder, then the existing f.s call on the activity runs, and only then come the type tests.

Take a card whose primary link is "rewards", clicked with variant 0 inside a plain activity. Under the present lines, both instanceof tests are false and the branch returns, so "rewards" goes nowhere. With a callback supplied, the same click ends in one call carrying that activity and "rewards". With no callback, the new last condition is false as well and the click is ignored exactly as before.

Now take variant 2 with a secondary link of "redeem" and the Indonesian DashboardActivity as host. Today the event is tracked, the first test fails, the second succeeds, and handleDeepLink receives "redeem". Afterwards the same sequence happens through the shared method, and a callback, even if one is set, is not consulted because a dashboard took the link. Tracking still comes ahead of navigation, so the comment in that branch about the event being recorded regardless stays true.

A card may lack a link. The present code passes whatever the getter returns straight to the dashboard without checking it, and I keep that for the callback too: it gets the value as the card holds it, possibly null. Filtering here would hide from the callback that a click happened at all, and it would make the two routes behave differently. Since a Kotlin implementer could easily declare the parameter as non-null, the interface comment has to state the possibility plainly.

Some comments need care. The remark about silently ignored clicks is no longer right for every listener, so it moves to the shared method and says that the click is ignored only when there is no fallback. The description at the top of the file gains a sentence about the option. The remark that the second case mirrors the first apart from the link stays accurate, and so does the one on the shorthand constructor, because delegating with 0 still always opens the primary link.

A test should pin down the callback for variants 0, 1 and 2 on a host that is neither dashboard: one call each, with the primary link for 0 and the secondary link for the others. It should check that each dashboard class still receives the link and leaves the callback untouched, and that a listener built through either older constructor does nothing on a foreign host and does not throw. A card with a null link on a foreign host is worth one more case, since passing it through is deliberate.

@@ -3,7 +3,8 @@
  * that hosts it, with the same three behaviours as CardViewHolderClickListener. Variant 0 follows
  * the card's primary deep link and variant 1 its secondary one. Any other variant first tracks the
  * redeem-points event, tagged flavourA or flavourB, and then follows the secondary deep link. The
- * holder's activity is fetched through getActivity() only when the click happens.
+ * holder's activity is fetched through getActivity() only when the click happens. If that activity
+ * is not a dashboard, the link goes to the optional LinkFallback given at construction.
  */
 package app.loyalty;
 
@@ -30,20 +31,30 @@
      * The activity is read from this holder at click time, not when the listener is built.
      */
     public final LoyaltyViewHolder host;
+    /**
+     * Receives the links that no dashboard activity takes. Null means such clicks are ignored.
+     */
+    public final LinkFallback linkFallback;
 
     public DashboardCardClickListener(LoyaltyViewHolder loyaltyViewHolder, DataXV2 dataXV2, int i) {
+        this(loyaltyViewHolder, dataXV2, i, null);
+    }
+
+    /**
+     * Also takes the fallback to use when the host is neither DashboardActivity class.
+     */
+    public DashboardCardClickListener(LoyaltyViewHolder loyaltyViewHolder, DataXV2 dataXV2, int i, LinkFallback linkFallback) {
         this.variant = i;
         this.host = loyaltyViewHolder;
         this.dataX = dataXV2;
+        this.linkFallback = linkFallback;
     }
 
     /**
      * Shorthand for variant 0, so this listener always opens the primary deep link.
      */
     public DashboardCardClickListener(DataXV2 dataXV2, LoyaltyViewHolder loyaltyViewHolder) {
-        this.variant = 0;
-        this.dataX = dataXV2;
-        this.host = loyaltyViewHolder;
+        this(loyaltyViewHolder, dataXV2, 0, null);
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,30 +66,14 @@
             case 0: {
                 f.s(dataXV2, "$dataX");
                 f.s(loyaltyViewHolder, "this$0");
-                String deeplink = dataXV2.getDeeplink();
-                Activity activity = loyaltyViewHolder.getActivity();
-                f.s(activity, "activity");
-                // If the host is neither DashboardActivity class, no link is opened and the click
-                // is silently ignored.
-                if (activity instanceof DashboardActivity) {
-                    ((DashboardActivity) activity).handleDeepLink(deeplink);
-                } else if (activity instanceof com.cynovia.crm.indonesia.views.activities.DashboardActivity) {
-                    ((com.cynovia.crm.indonesia.views.activities.DashboardActivity) activity).handleDeepLink(deeplink);
-                }
+                openDeepLink(dataXV2.getDeeplink());
                 return;
             }
             case 1: {
                 f.s(loyaltyViewHolder, "this$0");
                 f.s(dataXV2, "$dataX");
                 // The secondary deep link is used here. Apart from that, this case mirrors case 0.
-                String secondaryDeeplink = dataXV2.getSecondaryDeeplink();
-                Activity activity = loyaltyViewHolder.getActivity();
-                f.s(activity, "activity");
-                if (activity instanceof DashboardActivity) {
-                    ((DashboardActivity) activity).handleDeepLink(secondaryDeeplink);
-                } else if (activity instanceof com.cynovia.crm.indonesia.views.activities.DashboardActivity) {
-                    ((com.cynovia.crm.indonesia.views.activities.DashboardActivity) activity).handleDeepLink(secondaryDeeplink);
-                }
+                openDeepLink(dataXV2.getSecondaryDeeplink());
                 return;
             }
             // Covers every variant except 0 and 1. These clicks are tracked before they navigate.
@@ -103,16 +98,35 @@
                 FirebaseTracker.trackWithDefaults(FirebaseTracker.Companion.getInstance(), firebaseEvent, hashMap, null, 4);
                 // The deep link is handled after the event is tracked, so the event is recorded
                 // even if no dashboard activity takes the link.
-                String secondaryDeeplink = dataXV2.getSecondaryDeeplink();
-                Activity activity = loyaltyViewHolder.getActivity();
-                f.s(activity, "activity");
-                if (activity instanceof DashboardActivity) {
-                    ((DashboardActivity) activity).handleDeepLink(secondaryDeeplink);
-                } else if (activity instanceof com.cynovia.crm.indonesia.views.activities.DashboardActivity) {
-                    ((com.cynovia.crm.indonesia.views.activities.DashboardActivity) activity).handleDeepLink(secondaryDeeplink);
-                }
+                openDeepLink(dataXV2.getSecondaryDeeplink());
                 return;
             }
         }
     }
+
+    /**
+     * Hands the link to the dashboard activity that hosts the holder. On any other host the link
+     * goes to the fallback, and if there is no fallback the click is silently ignored.
+     */
+    private void openDeepLink(String link) {
+        Activity activity = this.host.getActivity();
+        f.s(activity, "activity");
+        if (activity instanceof DashboardActivity) {
+            ((DashboardActivity) activity).handleDeepLink(link);
+        } else if (activity instanceof com.cynovia.crm.indonesia.views.activities.DashboardActivity) {
+            ((com.cynovia.crm.indonesia.views.activities.DashboardActivity) activity).handleDeepLink(link);
+        } else if (this.linkFallback != null) {
+            this.linkFallback.openLink(activity, link);
+        }
+    }
+
+    /**
+     * Decides what to do with a clicked link when the host is not a dashboard activity.
+     */
+    public interface LinkFallback {
+        /**
+         * The link is passed on as the card holds it, so it is null if the card has none.
+         */
+        void openLink(Activity activity, String link);
+    }
 }
